A status report built from the ranked error list carries the individual errors, but still says that zero errors were counted, that writing is succeeding and that it is not final. Each of those has to be corrected by a separate setter call, and a forgotten call leaves a report that contradicts itself. Let the sender state the total and both flags when building the report, with the total never below the number of errors listed. Also let the receiver ask in one call whether the remote finished with no write errors. Existing construction, setters and the transmitted fields must stay as they are.

The report has four pieces of state: a count, two flags and an array of errors. The constructor that takes a BoundedRankedList fills only the array, as the header comment says, and the other three keep their initial values: 0, true and false. Those values suit a fresh, empty report. They do not suit one that has just been handed a list of failures.

Take a list with three entries. Today new ICRemoteStatusReport(list) gives an array of three errors next to a count of 0 and a flag saying that writing is succeeding. If the sender then calls only setIsFinalReport(true), the receiver gets a final report whose count and flag both look clean while three errors sit in the array. Nothing in the class points out the disagreement, and the receiver has to know to compare all four pieces.

The cause is that the list constructor has no way to accept the rest of the state. I could make it derive the count from the array, but that would be wrong in a different way: the list is bounded, so the true total is probably often larger than what it holds. It would also change what current callers of that constructor get. So I leave it alone and add a second constructor taking the list, the total and the two flags. It delegates to the existing one for the conversion, so entries are turned into ICRemoteResultWriteError objects in one place only.

The total needs one rule. Every listed entry stands for at least one error, so a total below the array length cannot be right. The new constructor therefore takes the larger of the two. With the same three entries and a total of 12, the count is 12. With a total of 2, it is 3. I prefer that to throwing, because the total and the list are probably read from a running writer at slightly different moments, and losing a whole status report over a small lag would be worse than correcting the number.

On the receiving side I add finishedWithoutWriteErrors(). It is true only when the report is final, writing is succeeding, the count is 0 and no errors are listed. Checking the array as well as the count matters for reports still built the old way: the three-entry report with only the final flag set answers false, although its count is 0. A report built with a null list, a total of 0 and both flags true answers true. A report that is clean but not final answers false, since more results may still fail.

The name of that method is deliberate. The class is annotated with XmlType, so the web service binding most likely maps bean properties by their accessors. A method starting with get or is could turn up as a new element in the schema, which remote parties of a different age might not accept. A plain verb phrase is not a bean property, and the helper that counts listed errors is private, so the transmitted fields stay as they are. I add no instance field either, and serialVersionUID stays 1L, so the serialized form is unaffected.

setResultWriteErrorCount keeps storing exactly what it is given. Raising the value there would be tempting for symmetry, but the binding probably fills a received report through the setters in an order I do not control, and a setter that depends on the array would then behave differently from one order to the next. It would also change results for existing callers. I put a short comment on the setter so that the difference from the constructor is not taken for an oversight.

A null list needs no special treatment. The existing constructor skips its body for null, the array field stays null, and the helper treats a null array as zero listed errors. The total is then used as given unless it is negative, in which case it becomes 0. One thing to watch is that the two boolean parameters sit side by side and can be swapped without a compile error, so I name them after the flags they set and keep them in the order in which the fields are declared. The header and the field comments currently say that the count and flags come only from setters, and that has to be reworded.

Tests should pin down the count for totals above, equal to and below the number of entries, and for a null list. They should check that the one-argument constructor still yields 0, true and false. For the new question they should start from a report that answers true and spoil one condition at a time: not final, not succeeding, a positive count with no listed errors, and listed errors with a count of 0. A check that the generated schema has no additional element would guard the assumption about the binding.

@@ -1,8 +1,10 @@
 /*
  * Summarizes result writing on the remote side: an error count, whether writing is succeeding,
  * whether this is the final report, and the individual errors. The constructor that takes a
- * BoundedRankedList turns its sorted entries into ICRemoteResultWriteError objects. The count and
- * both flags are set separately through setters.
+ * BoundedRankedList alone turns its sorted entries into ICRemoteResultWriteError objects and leaves
+ * the count and both flags to the setters. A second constructor takes the count and flags as well,
+ * so that a complete report can be built in one step. The receiver can ask the report whether the
+ * remote side finished without any write errors.
  */
 package com.dalnonex.common.maestro.webservice;
 
@@ -22,6 +24,22 @@
 	public ICRemoteStatusReport() {
 	}
 
+	/**
+	 * Builds a complete report. The list is bounded, so resultWriteErrorCount may be larger than the
+	 * number of listed errors. It can't sensibly be smaller, so a smaller value is raised to the
+	 * number of listed errors.
+	 */
+	public ICRemoteStatusReport (BoundedRankedList resultWriteErrors, long resultWriteErrorCount,
+			boolean isResultWritingSucceeding, boolean isFinalReport) {
+		this(resultWriteErrors);
+		this.resultWriteErrorCount = Math.max(resultWriteErrorCount, countListedErrors());
+		this.isResultWritingSucceeding = isResultWritingSucceeding;
+		this.isFinalReport = isFinalReport;
+	}
+
+	/**
+	 * Fills in only the individual errors. The count and both flags keep their initial values.
+	 */
 	public ICRemoteStatusReport (BoundedRankedList resultWriteErrors) {
 		if (resultWriteErrors != null) {
 			// Entries keep the list's sorted order, so resultWriteErrors[i] comes from entry i. A
@@ -42,6 +60,9 @@
 		return this.resultWriteErrorCount;
 	}
 
+	/**
+	 * Stores the value as given, without comparing it to the number of listed errors.
+	 */
 	public void setResultWriteErrorCount(long newValue) {
 		this.resultWriteErrorCount = newValue;
 	}
@@ -71,16 +92,38 @@
 	}
 
 	//--------------------------------------
+	// Queries
+	//--------------------------------------
+
+	/**
+	 * True only for a final report that shows no sign of a write error. The listed errors are checked
+	 * as well as the count, because the count may never have been set.
+	 *
+	 * Deliberately not named like a bean getter, so that it isn't taken for a property to transmit.
+	 */
+	public boolean finishedWithoutWriteErrors() {
+		return this.isFinalReport
+			&& this.isResultWritingSucceeding
+			&& this.resultWriteErrorCount == 0
+			&& countListedErrors() == 0;
+	}
+
+	private int countListedErrors() {
+		return this.resultWriteErrors == null ? 0 : this.resultWriteErrors.length;
+	}
+
+	//--------------------------------------
 	// Members
 	//--------------------------------------
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Not derived from resultWriteErrors: the constructor never sets it, so it stays 0 until
-	 * setResultWriteErrorCount is called.
+	 * Stays 0 unless it is passed to the constructor or setResultWriteErrorCount is called. The
+	 * constructor that takes only the error list does not set it.
 	 */
 	private long resultWriteErrorCount = 0;
 	/**
-	 * A new report says writing is succeeding and is not final until the setters change that.
+	 * A new report says writing is succeeding and is not final unless the constructor is given other
+	 * values or the setters change that.
 	 */
 	private boolean isResultWritingSucceeding = true;
 	private boolean isFinalReport = false;
